The antenatal follow-up screen lists fetal heart rate and hemoglobin as plain text with their units, with nothing to mark a worrying reading. A fetal heart rate of 100 次/分 looks exactly like 140 次/分. Anemia in pregnancy (hemoglobin under 110 g/L) is also easy to miss when scanning the record.

The screen should draw these two values in red when they fall outside the usual reference range: fetal heart rate outside 110–160 次/分, or hemoglobin below 110 g/L. Empty or non-numeric values should not be judged. When newer data is shown, a value back in range must return to its normal colour.

The measurement section of showData follows one fixed pattern. An exactly empty string becomes "无", and any other value gets its unit appended. Fetal heart rate gets "次/分" and hemoglobin gets "g/L". The comment above the weight block says so outright: the value itself is never parsed or checked. This screen shows a pregnancy record, and two of its fields have well-known reference limits. A fetal heart rate below 110 or above 160 beats per minute, or a hemoglobin below 110 g/L, is something a reader should not have to work out from the digits alone. The blood pressure values already get visual treatment through the dashboard view. The other vitals get none.

I want the check to stay a presentation concern inside showData. The text written to each field must stay exactly as it is today. Only the colour changes. "140次/分" must still read "140次/分", and "无" stays "无". Nothing a caller or the presenter relies on changes. showData is still called with the same entity, and launch and the injection path are untouched.

For parsing I reuse what the method already trusts for sbp and dbp: IdCardUtils.isFloat followed by Float.parseFloat. The existing comment notes that a missing, empty or non-numeric blood pressure is skipped, so isFloat evidently copes with those cases. That makes it safe to hand it the raw getter results here too. A value that fails the check is simply not judged, so a free-text note such as a description in the hemoglobin field stays in its normal colour rather than being flagged or crashing.

The trickier part is resetting. The javadoc on showData says every text field is set on each call, so a later entity replaces all text from an earlier one. If I only call setTextColor(Color.RED) for abnormal values, a refresh that brings a normal reading would leave the old red behind. So the helper has to set a colour on every call, red or normal. I do not want to hard-code a "normal" colour, because the layout defines it and I do not know it. Instead I capture tv_fetalHeartRate.getTextColors() as a ColorStateList the first time showData runs, before any highlighting has touched the field, and restore that list for in-range values. Both highlighted fields probably share a text style in the layout, so one captured list serves both. The helper also guards against the list still being null, which cannot happen on the normal path but keeps the method safe if it is ever called earlier.

I capture the colours lazily in showData rather than in initViews. I am not certain that view binding has already happened when initViews runs in the base activity. showData, on the other hand, already dereferences every bound view, so by then the views exist for sure.

A small private helper takes the view, the raw string and a min/max range, so the same rule covers both fields without duplicating the branch. Hemoglobin has only a lower limit, so I pass Float.MAX_VALUE as its upper bound rather than writing a second method. The limits become named constants next to the bound views: 110 and 160 for fetal heart rate, and 110 for hemoglobin. Anyone adjusting the reference values will find them in one place. The comparisons are strict, number < min or number > max. Exactly 110 or 160 次/分, or exactly 110 g/L, therefore stays normal, matching "outside 110–160" and "below 110".

I also considered highlighting the other measurements. Weight, abdominal perimeter and fundus height depend on gestational week and body size, so a fixed range would mislead. Urine protein's unit here is loose enough that I would rather not guess a threshold. Limiting the feature to the two fields with widely accepted fixed limits keeps it honest.

Two examples show the difference. With fetalHeartRate "100" and hemoglobin "95", the fields today show "100次/分" and "95g/L" in the layout colour. After the change, the text is identical but both are drawn in red. With fetalHeartRate "140" and hemoglobin "120", both the present and new code show "140次/分" and "120g/L" in the normal colour. Showing the first entity and then the second now turns both fields back from red to normal. An empty fetal heart rate still shows "无" in the normal colour.

Besides the helper and constants, I need imports for ColorStateList and Color. I also have to mend the comment that claims values are never parsed or checked, since two of them now are, for colour only. The showData javadoc gets a note that the highlight is reset on every call along with the text.

A test should pin down the boundaries. Fetal heart rate 109 and 161 are red, while 110 and 160 are not. Hemoglobin 109.9 is red and 110 is not. Empty, null and non-numeric inputs keep the normal colour. It should also cover a red field turning back to normal when showData is called a second time with an in-range entity, and confirm the displayed text is unchanged in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +90,17 @@
     DashboardView dashboard_view_4;
 
     /**
+     * Reference ranges used to highlight out-of-range readings. A fetal heart rate outside
+     * 110–160 次/分 or a hemoglobin below 110 g/L is drawn in red.
+     */
+    private static final float FETAL_HEART_RATE_MIN = 110f;
+    private static final float FETAL_HEART_RATE_MAX = 160f;
+    private static final float HEMOGLOBIN_MIN = 110f;
+
+    /** Text colours of the measurement fields before any highlighting, restored for normal values. */
+    private ColorStateList normalValueColors;
+
+    /**
      * The two extras use the keys "param_data" and "health_data", which match the reads in
      * initViews.
      */
@@ -161,10 +174,14 @@
 
     /**
      * Every text field is set on each call, so a later entity replaces all text from an earlier
-     * one.
+     * one. The out-of-range highlight is likewise recomputed, so a stale red colour never remains.
      */
     @Override
     public void showData(FollowupAntenatalCareTwoFiveEntity entity) {
+
+        if (normalValueColors == null) {
+            normalValueColors = tv_fetalHeartRate.getTextColors();
+        }
 
         // A missing, empty or non-numeric sbp or dbp is skipped; a decimal such as "120.5" is cut
         // to its whole part.
@@ -189,7 +206,8 @@
         }
         // Each measurement below follows one rule: an exactly empty string shows "无", and anything
         // else is shown with its unit appended. For example, weight "55.5" shows "55.5kg" and
-        // fetal heart rate "140" shows "140次/分". The value itself is never parsed or checked.
+        // fetal heart rate "140" shows "140次/分". The text is never altered; only fetal heart
+        // rate and hemoglobin are parsed, and only to colour an out-of-range reading red.
         if ("".equals(entity.getWeight())) {
             tv_weight.setText("无");
         } else {
@@ -215,6 +233,9 @@
         } else {
             tv_hemoglobin.setText(entity.getHemoglobin() + "g/L");
         }
+        // Flag readings outside the reference ranges; hemoglobin has only a lower limit.
+        markAbnormal(tv_fetalHeartRate, entity.getFetalHeartRate(), FETAL_HEART_RATE_MIN, FETAL_HEART_RATE_MAX);
+        markAbnormal(tv_hemoglobin, entity.getHemoglobin(), HEMOGLOBIN_MIN, Float.MAX_VALUE);
         if ("".equals(entity.getUrineProtein())) {
             tv_urine_protein.setText("无");
         } else {
@@ -250,4 +271,22 @@
 //        本次就诊日期
         tv_followup_date.setText(TimeUtils.reformatDate(entity.getFollowUpTime(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Draws the field in red when the value is a number below min or above max, and restores the
+     * original colour otherwise, so a reading from an earlier entity never leaves a stale
+     * highlight. Empty, missing or non-numeric values are not judged.
+     */
+    private void markAbnormal(TextView view, String value, float min, float max) {
+        boolean abnormal = false;
+        if (IdCardUtils.isFloat(value)) {
+            float number = Float.parseFloat(value);
+            abnormal = number < min || number > max;
+        }
+        if (abnormal) {
+            view.setTextColor(Color.RED);
+        } else if (normalValueColors != null) {
+            view.setTextColor(normalValueColors);
+        }
+    }
 }
